The plate keyboard dialog gives no trace of what it is doing. When a key press seems to do nothing, nothing tells you why. The plate may already be full, or a letter key may have been judged invalid. Nothing shows what plate the dialog opened with. A broken layout or an unset screen width fails silently or crashes without context. I want the dialog to leave enough in the log to follow a typing session and explain refused keys and setup problems. Visible behaviour must not change.

The dialog drives its own keyboard. `onCreate` finds the plate `TextView` and the key `GridView`, attaches the adapter and the text watcher, and then shows the incoming `carNumber`. After that it sizes the window from `AppConfig.totalPage` and pins it to the bottom. `appendKey` strips spaces, returns quietly once the stripped plate has seven characters, and otherwise appends the key and shows two spaces after the first two characters. `isInvalidInput` answers whether a key should be turned away. The key click listener probably consults it before calling `appendKey`. None of these paths writes anything anywhere.

That silence hides the questions that come up with this class. A refused key looks exactly like a missed tap. `appendKey` has an early `return` for a full plate, and `isInvalidInput` can say no, and neither leaves a mark. The comment on `isInvalidInput` describes a four-letter limit. The body only checks whether the key's first character lies between 'A' and 'Z' and never calls `countChars`. Anyone comparing behaviour against that comment needs to see how many letters were already typed at the moment a letter key was turned down. I am not changing the rule here. I only want the log to show the numbers, so the difference between comment and code can be seen and judged.

Setup failures are the other gap. If `R.layout.car_num_dialog` lacks `tv_car_num` or `gv_keys`, `findViewById` returns null and a later line fails with a bare NullPointerException. `params.width` takes `AppConfig.totalPage` as it is. That value is probably filled in from the screen size at start-up. If it is still 0, the window is given zero width and the keyboard simply never appears. Negative values are the layout constants for match or wrap, so only 0 is worth a warning.

I use `android.util.Log` with one `TAG` constant for the class. The file already sits on the Android framework, and a tag makes the lines easy to filter. Routine events go out at debug level: the plate and cancelable flag at open, each appended key with the resulting plate, each ignored key, each invalid letter key. The missing views get an error and the zero width gets a warning. I do not put logging into the adapter's `getView`. It runs for every visible cell on every refresh, so it would drown the useful lines and say nothing about decisions.

In `isInvalidInput`, I first store the existing expression in a local and log only when it is true, then return that same local. The answer for every key is unchanged. The letter count comes from `countChars` on the current plate text. `mTvCarNum` is only set in `onCreate`, so I guard against null and log -1 in that case rather than risk a crash in a diagnostic path. The layout check in `onCreate` only logs. It does not return early, so the crash that follows stays as it is today, just with a clear line in front of it.

Take a plate showing "京A  1234" and the key "5". Today the spaces are stripped to "京A1234", seven is not reached, "京A12345" is built and "京A  12345" is shown, with no output. With the new lines, the display is identical and the log reads "key 5 appended, plate now: 京A12345". A further key press then strips to seven characters and returns as before, now logging "key 6 ignored, plate already full: 京A12345".

Now take "京A  1" on screen and the letter key "B". `isInvalidInput("B")` returns true today and still does. The log now adds "letter key B reported invalid, letters typed so far: 1", since only 'A' counts and the province and the digit do not. That line shows at a glance that the letter was turned away with one letter typed, not four.

Callers keep working unchanged: the constructor, `CarNumListener`, `countChars`, `isInvalidInput`, `appendKey` and the key arrays the text watcher swaps keep their names and signatures. A test should pin down that `isInvalidInput` still returns the same value for digits, letters and province keys, and that `appendKey` still produces "京A  12345" from "京A  1234" plus "5" and leaves a seven-character plate alone.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * has seven characters.
  */
 public class CarNumDialog extends Dialog {
+
+    private static final String TAG = "CarNumDialog";
 
     private boolean cancelable = false;
     Context context;
@@ -59,14 +62,22 @@
         setCancelable(cancelable);
         mTvCarNum = (TextView) findViewById(R.id.tv_car_num);
         mGridView = (GridView) findViewById(R.id.gv_keys);
+        if (mTvCarNum == null || mGridView == null) {
+            Log.e(TAG, "car_num_dialog layout is missing a view: tv_car_num=" + mTvCarNum
+                    + ", gv_keys=" + mGridView);
+        }
         keyAdapter = new CarNumKeyboard(this);
         mGridView.setAdapter(keyAdapter);
         // The watcher picks the key set, so it goes on before the old plate is shown.
         mTvCarNum.addTextChangedListener(new CarNumTextWatcher(this));
+        Log.d(TAG, "opening with plate \"" + carNumber + "\", cancelable=" + cancelable);
         mTvCarNum.setText(carNumber);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (AppConfig.totalPage == 0) {
+            Log.w(TAG, "AppConfig.totalPage is 0, the keyboard window gets no width");
+        }
         params.width = AppConfig.totalPage;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -91,7 +102,12 @@
      * typed, a letter key is refused.
      */
     final boolean isInvalidInput(String key) {
-        return key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+        boolean invalid = key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+        if (invalid) {
+            int letters = mTvCarNum == null ? -1 : countChars(mTvCarNum.getText().toString());
+            Log.d(TAG, "letter key " + key + " reported invalid, letters typed so far: " + letters);
+        }
+        return invalid;
     }
 
     /**
@@ -100,9 +116,11 @@
     final void appendKey(String text, String key) {
         text = text.replaceAll(" ", "");
         if (text.length() >= 7) {
+            Log.d(TAG, "key " + key + " ignored, plate already full: " + text);
             return;
         }
         text = text + key;
+        Log.d(TAG, "key " + key + " appended, plate now: " + text);
         if (text.length() >= 2) {
             mTvCarNum.setText(text.substring(0, 2) + "  " + text.substring(2));
         } else {
